Hive type names built from logical and Oracle types are often ones Hive rejects or that lose information. VARCHAR2(30 CHAR) keeps its unit, a lower-case unit survives in logical sizes, and a blank before the parenthesis or a NUMBER with precision turns the column into STRING. Lengths, precisions and scales Hive does not allow also pass straight through. Numeric lengths and precisions should come out valid for Hive, moving to a wider type when the natural one cannot hold them. NUMBER with a precision should become a decimal. Types without length or precision should keep today's result.

There are two routes to a Hive type name here. getDataTypeForHive starts from the logical type's own name plus a parameter map, and transformOracleTypeToHive starts from the text of an Oracle type. Both have to produce something Hive accepts in a column definition, yet each has its own idea of how to treat a length, and neither asks whether Hive permits the numbers it writes.

The clearest fault is in the Oracle route. It cuts the text at the first parenthesis and keeps everything from there on in p2, then glues p2 back onto CHAR or VARCHAR. For VARCHAR2(30 CHAR), p1 is VARCHAR2, p2 is (30 CHAR), and the result is VARCHAR(30 CHAR). Hive has no length units, so that is not a usable type. The comment above the split even gives this output as its example, so it needs to change along with the code.

The same split has a quieter problem. p1 is compared exactly, without trimming, so VARCHAR2 (30 BYTE) with a blank before the parenthesis yields a p1 that ends in a blank, matches no branch and ends as STRING. Trimming both pieces fixes that for every branch at once: RAW (16) becomes BINARY as RAW(16) already does. With the new split, p2 is only the text between the parentheses, here 30 BYTE.

The logical route does strip units, but through two replaceFirst calls that are case-sensitive. A size of 100 CHAR gives VARCHAR(100), while 100 char gives VARCHAR(100 char). I want a single place that knows how to drop a unit, and the class already has UNITS with BYTE and CHAR in it. Comparing the end of the size against those entries with a case-insensitive regionMatches covers both spellings. The first entry is an empty string, so the loop begins at the second.

Once both routes share a way of writing a character type, length limits belong there too. Hive accepts CHAR up to 255 and VARCHAR up to 65535. Oracle CHAR can be longer than 255, so today CHAR(1000) goes through unchanged and Hive refuses it. I turn it into VARCHAR(1000), and anything above 65535 into STRING. Cutting the length down to the limit would be valid syntax as well, but it would silently truncate data, so widening is the better choice. The price is that CHAR's blank padding is lost, which seems far less harmful.

Numbers are the other half. An Oracle NUMBER(10,2) reaches the final else and becomes STRING, so a column with a perfectly good precision loses its numeric type. I add a branch that reads precision and scale from p2 and gives DECIMAL(10,2). Under the present lines the same input gives STRING, so this is a change users will notice in generated Hive definitions, and it is intended.

NUMBER with no precision needs care. It is tempting to map it to plain DECIMAL, but Hive reads plain DECIMAL as precision 10 and scale 0, which would drop fractions and overflow on large values. STRING loses nothing, so it stays. NUMBER(*) means the same as NUMBER in Oracle and stays STRING as well. NUMBER(*,2) is different: it stands for the full precision of 38 with a fixed scale, so it becomes DECIMAL(38,2).

Oracle also permits scales that Hive does not. NUMBER(5,-2) rounds to hundreds and holds five significant digits in front of two zeros, so it needs seven integer digits, and DECIMAL(7) holds every value. NUMBER(2,5) has a scale larger than its precision, which Hive rejects, and DECIMAL(5,5) is the narrowest decimal that fits. When the resulting width passes 38, as with NUMBER(38,-2), which needs 40, no Hive decimal is wide enough and I fall back to STRING, in line with the rule for long VARCHARs.

The logical DECIMAL branch has the same weaknesses, since it writes whatever precision and scale the map holds. A precision of 2 with scale 5 gives DECIMAL(2,5) now and would give DECIMAL(5,5). TypeElement fills these parameters with String.valueOf of its precision and scale, so a negative scale can arrive as plain text. Whether some caller uses a negative number to mean "not set" still has to be checked, but the present output for it, such as DECIMAL(10,-1), is already invalid in Hive.

I considered fixing the two methods separately, with a regular expression in one and a few extra conditions in the other. That would leave two copies of Hive's rules, which is how the unit handling drifted apart to begin with. Two small private helpers, one for character types and one for decimals, let each route do only its own work: reading the map or reading the Oracle text. The three limits become named constants so the numbers are explained once.

Some results have to hold. A size that is missing, empty or max still gives the bare type name, and a precision that is missing, empty or "0" still gives the bare decimal name in the logical route. DistinctType passes an empty map to getDataTypeForHive, so it depends on exactly that. Bare VARCHAR is itself questionable in Hive, but no length is known at that point, and choosing one would be a separate decision.

The logical route also keeps the letter case of the type's name, so the helpers take the name as an argument instead of writing it in capitals. Only when the type really changes, from CHAR to VARCHAR or to STRING, does a fixed name appear. A length or precision that is not a number cannot be measured against a limit, so it is written as it is given, apart from blanks and a unit on a length. Throwing there would make a tolerant conversion fail where it now returns something.

The comment in the BINARY branch says only CHAR and VARCHAR keep p2, which stops being true once NUMBER uses it, and the comment in the fallback names NUMBER(10,2) as an unlisted type. Both need new wording. The BINARY, FLOAT and TIMESTAMP branches otherwise go on dropping the length or precision.

Tests should pin the Oracle route with VARCHAR2(30 CHAR) to VARCHAR(30), VARCHAR2 (30 BYTE) to VARCHAR(30), NUMBER to STRING and NUMBER(10,2) to DECIMAL(10,2), plus the scale cases above. For the limits, CHAR(255) must stay CHAR(255) while CHAR(256) becomes VARCHAR(256), and a logical VARCHAR of 65535 stays while 65536 becomes STRING. For the logical route, a size of 100 char and an empty map are the two I would not leave out.

@@ -4,7 +4,8 @@
  * tokenizes the stored string, replaces parameter tokens with caller values and passes the result
  * to the design's factory for that RDBMS. The same map serves as the child list for tree
  * navigation, in sorted key order. Per-RDBMS default values, a file name that fires a change
- * event, and conversions to Hive type names are kept alongside.
+ * event, and conversions to Hive type names are kept alongside. Those conversions drop length
+ * units and widen the type where a number exceeds what Hive allows.
  */
 package oracle.dbtools.crest.model.design;
 
@@ -37,6 +38,12 @@
 
     private static final Logger LOGGER = new Logger(LogicalDatatype.class);
     private static final String[] STRING_PROTO = new String[]{};
+    /**
+     * Hive's upper limits for the length of CHAR and VARCHAR and for the precision of DECIMAL.
+     */
+    private static final int HIVE_MAX_CHAR = 255;
+    private static final int HIVE_MAX_VARCHAR = 65535;
+    private static final int HIVE_MAX_PRECISION = 38;
     /**
      * Parameter names from the most recent put only; requiredParameterNames below is an array
      * cache built from this set on demand.
@@ -423,6 +430,66 @@
         FILENAME_CHANGED.setAffected(null);
     }
 
+    /**
+     * Adds the length to a CHAR or VARCHAR name without its unit. A CHAR too long for Hive becomes
+     * VARCHAR and a VARCHAR too long becomes STRING; without a length the name is returned as is.
+     */
+    private static String toHiveCharType(String typeName, String size) {
+        String length = size == null ? "" : size.trim();
+        // UNITS[0] is the empty unit, so there is nothing to remove for it.
+        for (int i = 1; i < UNITS.length; i++) {
+            int start = length.length() - UNITS[i].length();
+            if (length.regionMatches(true, start, UNITS[i], 0, UNITS[i].length())) {
+                length = length.substring(0, start).trim();
+                break;
+            }
+        }
+        if ("".equals(length) || "max".equalsIgnoreCase(length)) {
+            return typeName;
+        }
+        try {
+            long value = Long.parseLong(length);
+            if (value > HIVE_MAX_VARCHAR) {
+                return "STRING";
+            }
+            if (value > HIVE_MAX_CHAR && "CHAR".equalsIgnoreCase(typeName)) {
+                return "VARCHAR("+length+")";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so no limit applies and the length is written as given.
+        }
+        return typeName+"("+length+")";
+    }
+
+    /**
+     * Adds precision and scale to a decimal name. Hive needs 0 <= scale <= precision, so other
+     * scales widen the precision; a precision too large for Hive gives STRING.
+     */
+    private static String toHiveDecimalType(String typeName, String precision, String scale) {
+        if (precision == null || "".equals(precision) || "0".equals(precision)) {
+            return typeName;
+        }
+        boolean hasScale = scale != null && !"".equals(scale) && !"0".equals(scale);
+        try {
+            int digits = Integer.parseInt(precision);
+            int decimals = hasScale ? Integer.parseInt(scale) : 0;
+            if (decimals < 0) {
+                // (5,-2) holds five digits followed by two zeros, which needs (7).
+                digits = digits - decimals;
+                decimals = 0;
+            } else if (decimals > digits) {
+                digits = decimals;
+            }
+            if (digits > HIVE_MAX_PRECISION) {
+                return "STRING";
+            }
+            return typeName+"("+digits+(decimals == 0 ? "" : ","+decimals)+")";
+        } catch (NumberFormatException e) {
+            // Not numbers, so no limit applies and both are written as given.
+            return typeName+"("+precision+(hasScale ? ","+scale : "")+")";
+        }
+    }
+
     public String getDataTypeForHive(@SuppressWarnings("rawtypes")Map parameters) {
         String type = this.getName();
         // Numeric is renamed before the Hive check, so it is then handled as DECIMAL; other names
@@ -437,34 +504,13 @@
             // For name VARCHAR and size "100 CHAR", the result is VARCHAR(100); a size of max,
             // empty or missing yields plain VARCHAR.
             if(type.equalsIgnoreCase("VARCHAR") || type.equalsIgnoreCase("CHAR")){
-                String size = (String)parameters.get(PARAM_SIZE);
-                if ("max".equalsIgnoreCase(size)){
-                    size = null;
-                }
-                if (size != null && !"".equals(size)) {
-                    try {
-                        // replaceFirst treats its argument as a case-sensitive regex and removes
-                        // only the first occurrence of each unit suffix.
-                        size = size.replaceFirst(" BYTE", "");
-                        size = size.replaceFirst(" CHAR", "");
-                    } catch (Exception e){}
-                    type = type+"("+size+")";
-                }
-            }else{
-                if(type.equalsIgnoreCase("DECIMAL")){
-                    String precision = (String)parameters.get(PARAM_PRECISION);
-                    // Precision "10" with scale "2" gives DECIMAL(10,2); a scale of "0", empty or
-                    // missing gives DECIMAL(10); a precision of "0", empty or missing leaves
-                    // DECIMAL bare.
-                    if (precision != null && !"".equals(precision) && !"0".equals(precision)) {
-                        String scale = (String)parameters.get(PARAM_SCALE);
-                        if (scale != null && !"".equals(scale) && !"0".equals(scale)) {
-                            type = type + "("+precision+","+scale+")";
-                        } else {
-                            type = type + "("+precision+")";
-                        }
-                    }
-                }
+                type = toHiveCharType(type, (String)parameters.get(PARAM_SIZE));
+            }else if(type.equalsIgnoreCase("DECIMAL")){
+                // Precision "10" with scale "2" gives DECIMAL(10,2); a scale of "0", empty or
+                // missing gives DECIMAL(10); a precision of "0", empty or missing leaves
+                // DECIMAL bare.
+                type = toHiveDecimalType(type, (String)parameters.get(PARAM_PRECISION),
+                        (String)parameters.get(PARAM_SCALE));
             }
             return type;
         } else {
@@ -476,26 +522,26 @@
         String p1, p2;
         // Transform datatype
         String type=oracleBuiltinType;
-        // The name is split at the first parenthesis only when it is past position 0, so p2 keeps
-        // the length suffix verbatim, e.g. NVARCHAR2(30 CHAR) becomes VARCHAR(30 CHAR).
+        // The name is split at the first parenthesis only when it is past position 0. p2 holds the
+        // text between the parentheses, e.g. "30 CHAR" for NVARCHAR2(30 CHAR); blanks around
+        // either part are dropped.
         int ind = type.indexOf('(');
-        p1 = type;
+        p1 = type.trim();
         p2 = "";
         if(ind>0){
-            p1 = type.substring(0, ind);
-            p2 = type.substring(ind);
+            int end = type.indexOf(')', ind);
+            p1 = type.substring(0, ind).trim();
+            p2 = type.substring(ind + 1, end < 0 ? type.length() : end).trim();
         }
 
         if (p1.equalsIgnoreCase("CHAR") || p1.equalsIgnoreCase("NCHAR")){
-            type = "CHAR";
-            type = type+p2;
+            type = toHiveCharType("CHAR", p2);
         } else if (p1.equalsIgnoreCase("VARCHAR2") || p1.equalsIgnoreCase("NVARCHAR2")){
-            type = "VARCHAR";
-            type = type+p2;
+            type = toHiveCharType("VARCHAR", p2);
         } else if (p1.equalsIgnoreCase("LONG RAW") || p1.equalsIgnoreCase("BLOB") ||
                    p1.equalsIgnoreCase("RAW")){
-            // Only the CHAR and VARCHAR branches keep p2; every other mapping drops any length or
-            // precision.
+            // Only the character and NUMBER branches use p2; every other mapping drops any length
+            // or precision.
             type = "BINARY";
         } else if (p1.equalsIgnoreCase("FLOAT") || p1.equalsIgnoreCase("BINARY_FLOAT")){
             type = "FLOAT";
@@ -508,8 +554,23 @@
             type = "DATE";
         } else if (p1.toUpperCase().startsWith("TIMESTAMP")) {
             type = "TIMESTAMP";
+        } else if (p1.equalsIgnoreCase("NUMBER")) {
+            String[] parts = p2.split(",", -1);
+            String precision = parts[0].trim();
+            String scale = parts.length > 1 ? parts[1].trim() : "";
+            // NUMBER(*,s) has the full precision, while NUMBER(*) is the same as plain NUMBER.
+            if ("*".equals(precision)) {
+                precision = "".equals(scale) ? "" : String.valueOf(HIVE_MAX_PRECISION);
+            }
+            // Plain DECIMAL means DECIMAL(10,0) in Hive and would lose digits, so a NUMBER without
+            // precision stays STRING.
+            if ("".equals(precision) || "0".equals(precision)) {
+                type = "STRING";
+            } else {
+                type = toHiveDecimalType("DECIMAL", precision, scale);
+            }
         } else {
-            // Any type not listed, such as NUMBER(10,2), falls back to STRING.
+            // Any type not listed, such as ROWID, falls back to STRING.
             type = "STRING";
         }
 
